Pulling up on the homework list once every page has been loaded does nothing useful. The spinner stops and no message appears, and the page counter keeps climbing, so each further pull-up asks the server for a page even further past the end. If new homework is published in the meantime, a page can be skipped. When a pull-up comes back empty, the list should stay on the last real page and tell the student there is no more homework. Pull-up loading should then be switched off until a pull-down refresh brings rows back.

Today the activity keeps one counter, `page`. Pull-down sets it to 1, pull-up raises it by one, and every request sends it to the server. The reply handler has three outcomes. A reply with rows either replaces the list (page 1) or is appended after the existing rows (page above 1). A reply with an empty homework list only calls onRefreshComplete. A bad or missing reply shows the error toast, and if it was a pull-up it lowers `page` again so the same page is asked for next time.

The gap is the empty-reply branch. It treats an empty page exactly like a finished refresh and never touches `page`. Say pages 1 and 2 hold rows and page 3 is empty. The student pulls up from page 2, `page` becomes 3, the reply is empty, and `page` stays at 3. The next pull-up sends page 4, then 5, and so on. The student sees nothing but the spinner briefly appearing and vanishing. If a teacher adds homework in the meantime and page 3 now has rows, the next pull-up asks for page 4 and page 3 is never fetched. The footer also keeps saying "上拉加载" as if more were waiting.

What I want instead is to treat an empty pull-up reply as the end of the list. `page` goes back to the last page that actually returned rows, the student gets a short toast saying there is no more homework, and the pull-up footer goes away. Pull-down refresh must stay available, because that is the way to start over. Once a page-1 reply brings rows back, pull-up should be enabled again, since the list may have grown.

The code already suggests the mechanism for hiding the footer. In initView the list is put into `PullToRefreshBase.Mode.BOTH`, and the library has `PULL_FROM_START`, which keeps only the header. Switching the mode is cleaner than keeping BOTH and answering every pull-up with an immediate onRefreshComplete. With the mode switch the student cannot start a pull that is bound to fail. The immediate-complete approach would still animate the footer and would depend on calling onRefreshComplete from inside the refresh callback, which the library handles less gracefully than a normal async completion.

I also keep a boolean, `hasMore`, next to `page`, and do not read the mode back from the view. The tests call onPullUpToRefresh directly without any gesture, so mode alone would not stop such a call from incrementing past the end. With the flag, onPullUpToRefresh can return early: it calls onRefreshComplete so nothing is left spinning and skips the request. A small private helper sets the flag and the mode together so the two never disagree. It is the only place that calls setMode after initView.

Re-enabling happens in the success branch, after onRefreshComplete, when `page` is 1 and `hasMore` is false. I deliberately do not do it in onPullDownToRefresh. Changing the mode while the header is in its refreshing state would rebuild the loading layouts mid-animation. I also want pull-up to come back only when the server has actually answered with rows. Switching the mode right after onRefreshComplete should be safe because the view is already resetting. The same ordering applies on the end-of-list path: complete first, then hide the footer.

For the example above under the new code: pages 1 and 2 have rows, the student is on page 2 and pulls up. `page` becomes 3, the reply is empty, onRefreshComplete runs, `page` drops back to 2, `hasMore` becomes false, the mode becomes PULL_FROM_START, and the toast "没有更多作业了" appears. A later pull-down sets `page` to 1. The page-1 reply has rows, so the list is replaced as before and pull-up returns with BOTH. A following pull-up then asks for page 2, not page 4.

A second example is a page-1 reply that is empty, whether on first load or after a pull-down. The condition for the end-of-list handling is `page>1`, so nothing changes there. The rows already shown stay, `page` stays at 1, and the mode is left as it was. That matches the existing comment that an empty page keeps the rows already shown. I only extend that comment to say an empty pull-up page also marks the end.

The failure branch keeps its behaviour: the error toast, onRefreshComplete, and the `page--` for pull-ups. A network error is not the end of the list, so it must not hide the footer. If a pull-down fails after the end was reached, the footer stays hidden until a later successful pull-down. I think that is right, since nothing has shown that more rows exist. A pull-up that fails while `hasMore` is true cannot leave the flag false, because only the empty-reply branch clears it.

One limit I accept: the reply gives no total count, and I do not know the page size the server uses. So a short last page, say four rows where ten are usual, does not hide the footer yet. The student needs one more pull-up, which comes back empty and then triggers the end handling. Guessing a page size in the client would tie it to a server setting that can change, so I stay with the empty reply as the only signal. The request parameters and the URL are not touched.

Comments that would become false need mending. The Javadoc on `page` says it is lowered again when a pull-up fails. It is now also lowered when a pull-up comes back empty, so I reword it and document `hasMore` beside it. The comment above setMode in initView claims BOTH drives both callbacks. It should also say that pull-up is switched off once the end is reached and restored by a page-1 reply with rows.

For tests, the existing calls still compile and behave as before. After setup `hasMore` is true, so onPullUpToRefresh(null) increments `page` and sends the request just as now, and onPullDownToRefresh is unchanged. Further cases should check four things. An empty reply to a pull-up leaves `page` at its previous value and puts the view in PULL_FROM_START. A second direct pull-up in that state sends no request. A non-empty page-1 reply afterwards restores BOTH. A case for a failed pull-up should confirm that the mode stays BOTH.

@@ -43,9 +43,15 @@
     private List<HomeworkListJson.DataEntity.HomeworksEntity> homelist;
     /**
      * 1-based page sent to the server. Reset to 1 on pull-down, raised before each pull-up, and
-     * lowered again when a pull-up fails.
+     * lowered again when a pull-up fails or comes back empty, so it always names the last page
+     * that actually returned rows.
      */
     private int page = 1;
+    /**
+     * False once a pull-up has come back empty. While false, pull-up is switched off and no
+     * further page is requested; a page-1 reply with rows sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onClick(View v) {
@@ -72,7 +78,8 @@
         // rather than through this initial list reference.
         homeworkListAdapter=new HomeworkListAdapter(HomeworkActivity.this,homelist);
         // BOTH enables pull-down and pull-up, which drive onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Pull-up is switched off once the end of the list is reached and
+        // comes back when a page-1 reply has rows again.
         mPullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullScrollView.setOnRefreshListener(this);
         // 下拉Label
@@ -121,8 +128,8 @@
                 System.out.println("111" + result);
                 HomeworkListJson homeworkListJson=GsonUtils.jsonToBean(result,HomeworkListJson.class);
                 if(homeworkListJson!=null&&homeworkListJson.getResult()==200){
-                    // An empty page keeps the rows already shown and only ends the refresh
-                    // animation.
+                    // An empty page keeps the rows already shown and ends the refresh
+                    // animation. An empty pull-up page also marks the end of the list.
                     if(homeworkListJson.getData().getHomeworks().size()!=0){
                         if(page>1){// 上拉:加在已有的后面
                             // Existing rows go ahead of the new page. With 10 rows shown and page
@@ -135,8 +142,20 @@
                         // Every reply path calls onRefreshComplete so the indicator does not keep
                         // spinning.
                         mPullScrollView.onRefreshComplete();
+                        if(page==1&&!hasMore){// 下拉拿到数据:重新允许上拉
+                            // A fresh first page means the list may be longer again, so pull-up
+                            // comes back once the refresh has finished.
+                            setHasMore(true);
+                        }
                     }else{
                         mPullScrollView.onRefreshComplete();
+                        if(page>1){// 上拉到底:退回到最后一页
+                            // The requested page does not exist, so page goes back to the last
+                            // page that had rows. Otherwise the next pull-up would skip a page.
+                            page--;
+                            setHasMore(false);
+                            showToast("没有更多作业了");
+                        }
                     }
                 }else{
                     showToast("服务器异常");
@@ -167,7 +186,24 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(!hasMore){
+            // The footer is hidden once the end is reached, but a direct call still must not
+            // request a page past the end or leave the indicator spinning.
+            mPullScrollView.onRefreshComplete();
+            return;
+        }
         page++;
         getHomeList();
     }
+
+    /**
+     * Records whether a further page may exist and shows or hides the pull-up footer to match.
+     * PULL_FROM_START keeps pull-down refresh available, so the list can always start over from
+     * page 1.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        mPullScrollView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
